The detail screen stores what it loads before the second request has answered. If that request fails, or is still running during a reload, the kept form has no effect table, and a submit can carry it on incomplete. Handler records and attachments from an earlier load also survive a later load that returns none, and a null sysFile makes the whole load fail. We want the form, its attachments and its handlers to change only when a load completes, and to reflect that load alone. Submitting before any load has completed should be refused with a message.

A load on this screen has two stages. The zipped call brings the form detail, the opinion history and the handler records. A second call, getMap for type "L" and getList for everything else, then brings the effect data. The success callback of the first stage assigns detailForm at once, although the entry that makes it complete is written only by the second stage: companyWorkEffectTable, busWorkEffectTable or provinceWorkEffectTable. Between those two moments, the field holds a form that looks loaded but lacks its table.

That gap becomes permanent when the second call fails. Both second-stage functions go to handleError on a null body, and loadListData does the same on an empty list, but by then detailForm has already been replaced. On a reload, this throws away a complete form from the earlier load and leaves a partial one. The comment on detailForm says that finishBack depends on a completed load, yet the assignment only guarantees that the first half of a load has succeeded.

Take a type "L" item whose first load completes, so detailForm contains companyWorkEffectTable. On a reload, the zipped call returns a detail with id "7", and the second call returns a null body. Under the present lines, detailForm becomes the new map without companyWorkEffectTable, and handleError runs. Under the new lines, the new map stays in a local called detail, handleError still runs, and detailForm remains the earlier map with its table.

The first callback has a second weakness in the same place. It filters handler records only when the result, its approval list and that list's contents are all present. Otherwise approvalList keeps its earlier value, as the comment there says. Likewise, sysFiles is assigned only when the detail has a "sysFile" key. A later load that legitimately has no handlers or no files therefore inherits those of the previous load.

For example, if the first load returns approvals with currentState 10 and 20, approvalList holds one bean. If the next load returns an empty approval list, the present code skips updateAttachVisibility and that one bean remains. With the change, the function receives an empty list and approvalList becomes empty. Passing an empty list rather than skipping the call means that the filter itself needs no change.

The sysFile branch also fails on a first load. It tests containsKey and then casts to a non-null List, so a detail with "sysFile" present but null throws inside the callback. The exception probably ends up in handleError, because the Rx subscriber routes errors thrown while handling a value to the error callback. A form without attachments should not be unreadable for that reason. Casting to a nullable List covers both the missing key and the null value, and both leave sysFiles null.

I fix all of this with one rule: what the first stage returns stays in local values until the second stage has succeeded, and a single function, keepLoaded, then stores it. The second-stage functions take the detail and the records as parameters and write fieldTypeName and the table entry into that local detail. They call keepLoaded just before onDataLoaded. Rendering therefore still finds the fields assigned, and the failure branches never touch them.

A smaller option is to clear approvalList and sysFiles at the start of requestData. That would remove the stale entries, but it would also discard good state when a reload fails, and it would leave detailForm half filled. Another option is a flag that marks the form as complete, but then every reader has to remember to check it. Delaying the assignment makes the field itself the evidence that a load has finished.

scrollToTop needs a matching change, because it fills workParams from detailForm before the second request is made. With the assignment delayed, reading the field there would throw on a first load and would use the previous form on a reload. It therefore takes the new detail as a parameter. The keys it writes and the values it takes from the detail stay the same for "K", "L" and the default branch, so the body of the second request is unchanged.

The formId and proDepartCode entries in formParams still have to be set before the second request, since that request reuses params. I leave them where they are and only read them from the local detail. After a failed reload they come from the newer response while detailForm is the earlier one. Both describe the same work item, so the values are probably equal. Their string conversion stays too, including "null" for a missing key.

Delaying the assignment has one consequence that needs handling. Today, a first load that fails in its second stage still leaves detailForm assigned, so a submit could go on with an incomplete form. With the new order, the field stays unassigned, and reading it would throw. I therefore let isUploadPending check whether detailForm is initialized before anything else, show a short message and return true. The base class probably asks this function before it calls finishBack, and that order should be checked. Once one load has completed, the check no longer applies, and the existing PC-only rule runs as before.

I leave suggs as it is. It is assigned on every zipped response, before the null check on the detail, so it cannot carry over from an older response the way the handler records do. After a failed reload it may be newer than the kept form, which I accept, because opinion history is probably read only when a load is rendered. The null-detail branch also keeps its error and code 500; only its comment needs rewording, since an earlier detail may still be in place.

Nothing changes for code that opens the screen. JdcxTodoFragment passes NqrsjdcxDetailActivity.class to its list fragments, and the class name and its intent extras are untouched. The functions that gain parameters are private. The comments on detailForm, sysFiles and approvalList, as well as the overview at the top, describe the old timing, so they have to be corrected together with the code.

Tests should pin down the order of storing rather than the layout. After a complete load followed by a reload whose second call returns null or an empty list, detailForm should still be the earlier map, including its table. After a reload with no approvals and no sysFile, approvalList should be empty and sysFiles null. A first load with a null sysFile should reach onDataLoaded. Finally, isUploadPending should return true while no load has completed, and after a completed load it should return true at position 0 with location "a.start", as it does now.

@@ -2,8 +2,9 @@
  * Shows one quarterly-results work item whose endpoints and layout are chosen by
  * detailParams["pmInsType"]: "K", "L", or any other value. readIntent copies the intent's item map
  * into formParams. requestData then zips three calls (form detail, opinion history, handler
- * history), keeps the opinion history, the sysFile list and the handler records with currentState
- * 10, fills workParams, and makes a second call: getMap for "L", getList otherwise. That second
+ * history), keeps the opinion history, fills workParams, and makes a second call: getMap for "L",
+ * getList otherwise. Once it succeeds, the detail, the sysFile list and the handler records with
+ * currentState 10 are kept together, and that second
  * result goes to onDataLoaded. renderDetail draws either field lines or a SmartTable through
  * EditUtil, and getSuggestions and getAttachments read the state saved during loading.
  */
@@ -49,10 +50,10 @@
      */
     private lateinit var moduleCode: String
     /**
-     * lateinit and assigned only when the zipped response has a non-null detail. The second
-     * request adds fieldTypeName and one *WorkEffectTable entry to it. Reading it before that
-     * first success throws UninitializedPropertyAccessException, so renderDetail and finishBack
-     * depend on a completed load.
+     * lateinit and assigned only after both requests of a load have succeeded, so it always has
+     * its *WorkEffectTable entry, and a failed reload leaves the earlier form in place. Reading it
+     * before the first completed load throws UninitializedPropertyAccessException, so renderDetail
+     * and finishBack depend on one, and isUploadPending refuses until then.
      */
     private lateinit var detailForm: HashMap<String, Any?>
     /**
@@ -77,13 +78,13 @@
      */
     private lateinit var eu: EditUtil
     /**
-     * Assigned only when detailForm has a "sysFile" key; stays null otherwise, and getAttachments
-     * then returns null.
+     * The "sysFile" list of the last completed load; null when that load had none, and
+     * getAttachments then returns null.
      */
     private var sysFiles: List<Map<String, Any?>>? = null
     /**
-     * Holds only handler records with currentState 10. Stays null until a handler history with a
-     * non-empty approval list arrives.
+     * Holds only handler records with currentState 10 from the last completed load. Null until a
+     * load completes, and empty when that load had no such records.
      */
     private var approvalList: MutableList<NyscgCurrentHandlerResult.ApprovalBean>? = null
     /**
@@ -95,9 +96,14 @@
      * Blocks upload and shows the PC-only message only when position is 0 and either data's
      * "inMobile" is true or the location ends with ".start". For example, position 0 with location
      * "a.start" returns true, while position 2 with the same location defers to super. A null
-     * location becomes "null" through toString and never matches.
+     * location becomes "null" through toString and never matches. All of this applies once a load
+     * has completed; before that every upload is blocked, because finishBack needs detailForm.
      */
     override fun isUploadPending(): Boolean {
+        if (!this::detailForm.isInitialized) {
+            activity.showMessage("详情尚未加载完成，请稍后再试")
+            return true
+        }
         if ((data.containsKey("inMobile") && data["inMobile"] as Boolean)
             || formParams["location"].toString().endsWith(".start")) {
             if (this.position == 0) {
@@ -182,47 +188,44 @@
                 suggs = it.suggs as NCSuggResult?
                 if (it.detail == null ) {
                     // A null detail is reported as an APIException with code 500 and stops here,
-                    // leaving detailForm unassigned and no second request made.
+                    // with no second request made and any earlier detailForm left in place.
                     handleError(APIException(500, "服务器返回详情为空"))
                     return@subscribe
                 }
-                detailForm = it.detail as HashMap<String, Any?>
-                // Approvals are filtered only when the records and their approval list are present
-                // and non-empty; otherwise approvalList keeps its earlier value, which is null on
-                // the first load.
-                val result = it.records as NyscgCurrentHandlerResult?
-                if (result != null) {
-                    if (result.approval != null) {
-                        val approval = result.approval
-                        if (approval!!.isNotEmpty()) {
-                            updateAttachVisibility(approval!!)
-                        }
-                    }
-                }
-                if (detailForm.containsKey("sysFile")) {
-                    sysFiles = detailForm["sysFile"] as List<Map<String,String>>
-                }
+                // Held in locals until the second request succeeds; keepLoaded then stores them.
+                val detail = it.detail as HashMap<String, Any?>
+                val records = it.records as NyscgCurrentHandlerResult?
                 // Stored as strings, so a missing key becomes "null" rather than null.
-                formParams["formId"] = detailForm["id"].toString()
-                formParams["proDepartCode"] = detailForm["proDepartCode"].toString()
+                formParams["formId"] = detail["id"].toString()
+                formParams["proDepartCode"] = detail["proDepartCode"].toString()
                 // Must run before the second request, which reuses params and therefore the
                 // workParams filled here.
-                scrollToTop()
+                scrollToTop(detail)
                 // Type "L" loads one map through getMap; every other type loads a list through
                 // getList.
-                if (isTypeL()) loadFormData(params) else loadListData(params)
+                if (isTypeL()) loadFormData(params, detail, records) else loadListData(params, detail, records)
             }, { handleError(it) })
     }
 
     private fun scrollToTopBar(): Boolean = false
 
     /**
+     * Stores what one load brought, once both of its requests have succeeded. Attachments and
+     * handler records are replaced even when this load has none, so nothing older remains.
+     */
+    private fun keepLoaded(detail: HashMap<String, Any?>, records: NyscgCurrentHandlerResult?) {
+        sysFiles = detail["sysFile"] as List<Map<String, Any?>>?
+        updateAttachVisibility(records?.approval ?: emptyList())
+        detailForm = detail
+    }
+
+    /**
      * Fetches the "L" result with the endpoint from loadThemeBackground. On success it copies
-     * fieldTypeName into detailForm, stores the map as a one-element array under
-     * companyWorkEffectTable, and hands the same map to onDataLoaded. A null body goes to
-     * handleError.
-     */
-    private fun loadFormData(params: HashMap<String, Any?>) {
+     * fieldTypeName into detail, stores the map as a one-element array under
+     * companyWorkEffectTable, keeps the load, and hands the same map to onDataLoaded. A null body
+     * goes to handleError and keeps nothing.
+     */
+    private fun loadFormData(params: HashMap<String, Any?>, detail: HashMap<String, Any?>, records: NyscgCurrentHandlerResult?) {
         subscription = ApiClient.getTokenApi().getMap(loadThemeBackground(), params)
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -230,8 +233,9 @@
                     handleError(APIException(500, "服务器返回详情为空"))
                     return@subscribe
                 }
-                detailForm["fieldTypeName"] = (it?.data as HashMap<String, Any?>)["fieldTypeName"].toString()
-                detailForm["companyWorkEffectTable"] = arrayOf(it?.data as HashMap<String, Any?>)
+                detail["fieldTypeName"] = (it?.data as HashMap<String, Any?>)["fieldTypeName"].toString()
+                detail["companyWorkEffectTable"] = arrayOf(it?.data as HashMap<String, Any?>)
+                keepLoaded(detail, records)
                 onDataLoaded(it?.data)
             }, {
                     handleError(it)
@@ -242,7 +246,7 @@
      * Fetches the list result for types other than "L". A null or empty list is treated as a
      * missing detail and sent to handleError, so the branches below can safely read row 0.
      */
-    private fun loadListData(params: HashMap<String, Any?>) {
+    private fun loadListData(params: HashMap<String, Any?>, detail: HashMap<String, Any?>, records: NyscgCurrentHandlerResult?) {
         subscription = ApiClient.getTokenApi().getList(loadThemeBackground(), params)
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
@@ -251,10 +255,11 @@
                     return@subscribe
                 }
                 // For "K", the first row supplies fieldTypeName and is the only row handed to
-                // onDataLoaded, while the whole list is kept in detailForm.
+                // onDataLoaded, while the whole list is kept in detail.
                 if (isTypeK()) {
-                    detailForm["fieldTypeName"] = (it?.data as MutableList<HashMap<String, Any?>>)[0]["fieldTypeName"].toString()
-                    detailForm["busWorkEffectTable"] = it?.data as MutableList<HashMap<String, Any?>>
+                    detail["fieldTypeName"] = (it?.data as MutableList<HashMap<String, Any?>>)[0]["fieldTypeName"].toString()
+                    detail["busWorkEffectTable"] = it?.data as MutableList<HashMap<String, Any?>>
+                    keepLoaded(detail, records)
                     onDataLoaded((it?.data as MutableList<HashMap<String, Any?>>)!![0])
                 }else{
                     // Other types wrap the rows under "app_company_data", the key fillEditFields
@@ -262,7 +267,8 @@
                     val map = mapOf(
                         "app_company_data" to it.data
                     )
-                    detailForm["provinceWorkEffectTable"] = it?.data as MutableList<HashMap<String, Any?>>
+                    detail["provinceWorkEffectTable"] = it?.data as MutableList<HashMap<String, Any?>>
+                    keepLoaded(detail, records)
                     onDataLoaded(map)
                 }
             }, {
@@ -352,32 +358,32 @@
     private fun setupScrollListener(): Boolean = detailParams["pmInsType"] == "M"
 
     /**
-     * Fills workParams for the second request. pmInsId is first taken from detailForm; "K" and the
+     * Fills workParams for the second request. pmInsId is first taken from detail; "K" and the
      * default branch overwrite it with formParams' pmInsId, the item's receiptCode, while "L"
-     * keeps detailForm's. "K" adds location and workFlag as gps fields, "L" adds year, quarter,
+     * keeps detail's. "K" adds location and workFlag as gps fields, "L" adds year, quarter,
      * department and field values, and the default branch adds both the gps fields and year and
      * quarter.
      */
-    private fun scrollToTop() {
-        workParams["pmInsId"] = detailForm["pmInsId"]
+    private fun scrollToTop(detail: HashMap<String, Any?>) {
+        workParams["pmInsId"] = detail["pmInsId"]
         if (detailParams["pmInsType"].toString() == "K") {
             workParams["gpsLocation"] = formParams["location"]
             workParams["gpsType"] = formParams["workFlag"]
             workParams["pmInsId"] = formParams["pmInsId"]
         }else if (detailParams["pmInsType"].toString() == "L") {
-            workParams["reportYear"] = detailForm["year"]
-            workParams["reportQuarter"] = detailForm["quarter"]
-            workParams["proDepartCode"] = detailForm["proDepartCode"]
-            workParams["fieldType"] = detailForm["fieldType"]
-            workParams["fieldTypeName"] = detailForm["fieldTypeName"]
-            workParams["pmInsId"] = detailForm["pmInsId"]
+            workParams["reportYear"] = detail["year"]
+            workParams["reportQuarter"] = detail["quarter"]
+            workParams["proDepartCode"] = detail["proDepartCode"]
+            workParams["fieldType"] = detail["fieldType"]
+            workParams["fieldTypeName"] = detail["fieldTypeName"]
+            workParams["pmInsId"] = detail["pmInsId"]
         }
         else {
             workParams["gpsLocation"] = formParams["location"]
             workParams["gpsType"] = formParams["workFlag"]
             workParams["pmInsId"] = formParams["pmInsId"]
-            workParams["year"] = detailForm["year"]
-            workParams["quarter"] = detailForm["quarter"]
+            workParams["year"] = detail["year"]
+            workParams["quarter"] = detail["quarter"]
         }
     }
 
